Each offer's rule for when it may be shown sits in one long switch, far from the place where the offer itself is declared. Reading or changing an offer means jumping between the two. An offer added without a matching case compiles and then silently never appears. The check also fetches the feedback and security managers for every offer, even those that use neither.

Keep each offer's rule together with its declaration, make a missing rule impossible to overlook at build time, and fetch only what the rule needs. Which offers are shown, and when, must stay exactly as today.

The enum declares six offers, each with its allowed screens, a priority and a presenter. What it does not declare next to them is the thing that really tells one offer from another: the rule that decides whether it may be shown. That rule lives in a switch over `this` inside `conditions`, so to understand `saveCardRegistration` I read its declaration in one place and then look for its case in another.

The distance is a nuisance, but the failure mode is worse. The switch starts from `shouldShow = false` and ends in a `default` that only breaks. If someone adds a seventh constant with a presenter and a priority and forgets the case, everything compiles, `conditions` answers false on every screen, and the offer never appears. Nothing in the code points at the omission, because false is also a perfectly normal answer for an offer whose moment has not come.

There is a smaller cost too. Before the switch begins, the method fetches both the feedback manager and the security manager from the dependency graph. Only `rateApp` uses the first, and only the two registration offers use the second. A check of `goAbroad` obtains both and uses neither. Whether those getters are expensive depends on how the graph is built, which I would have to check, but the rule of one offer should not depend on objects that belong to another.

Java already has the right tool for this. An enum can declare an abstract method and have every constant implement it in its own body. I add `checkOwnConditions`, taking the same screen and `OffersManager` that `conditions` receives, and move each case into the constant it describes. The switch disappears, and `conditions` ends by returning whatever the constant's own rule says. A new constant without a rule then fails to compile, which is the guarantee I want.

I considered keeping the switch and making `default` throw. That would turn a silent omission into a loud one, but only at run time and only once the new offer is actually checked, and the rules would still sit away from the declarations. I also considered passing a condition object to the constructor beside the `OfferPresenter`. That fits the existing shape, but most rules need the constant's own recorded events, show time or show count, so such an object would have to be handed the offer back. A method on the constant has that state already.

The shared checks stay where they are. The screen list and the per-session flag apply to every offer, so `conditions` keeps testing them first and only then asks the constant. Its signature does not change, so callers go on asking the same question in the same way. The new method is package-private: it answers only part of the question, and someone calling it directly would skip the shared checks. I say so in its comment.

One language detail shapes the rest of the work. A constant with a body is an anonymous subclass of the enum, and private members are not inherited. A plain call to `checkOperation` from such a body would resolve to the enclosing enum's instance method from a static context, and the compiler rejects that. The same applies to `getLastShowTime` and `getTimesShown`, which `goAbroad` needs. I therefore drop `private` from these three methods. Package access is the narrowest level that lets the bodies call them plainly, and their bodies stay as they are.

Order of evaluation deserves care, because the conditions read config, preferences and external state. I keep every short-circuit chain in its present order. For `goAbroad` that is the active flag, then the silent period, then `isOpenOrInstallGoAbroad`, then the shown count. The registration offers still ask `isAuthorizedBefore` before looking for the recorded event. `buyingNotConfiguredInsurance` still creates an `InsuranceAdvertService` only once `SUCCESS_PAYMENT` is recorded, and `rateApp` still calls `shouldAskForFeedback` only after one of its three events is found.

Take `goAbroad` with the offer active in the config, a silent period of 86400 seconds, a limit of 3 shows, and a user who has neither seen the offer nor opened or installed the product. The stored time defaults to 0, so the gap is the whole current time in milliseconds, far above 86,400,000, and the count of 0 is below 3. The present lines set `shouldShow` to true, and the new body returns true. If the last show was an hour ago, the gap is about 3,600,000, the comparison fails, and both versions answer false. The multiplication by `1000L` stays, so the arithmetic is still done in long.

Now take `rateApp` with only `SUCCESS_SAVE_CARD` recorded. The group of three events is satisfied in both versions, so the answer is whatever the feedback manager says. With none of the three recorded, both answer false without asking it. The difference is that the new body fetches only the feedback manager, while the present method also fetches the security manager that this rule never touches.

For `buyingConfiguredInsurance` the edge case is an intent without the `bundle_alarm_type` extra. The string is then null, and the present condition tests for null before calling `contains`, so the answer is false. I carry the null test over in the same position. No recorded event is needed for this offer, and the comment saying so moves along with the rule.

Giving constants bodies has one side effect to keep in mind: `getClass()` on a constant now returns the anonymous subclass rather than the enum class. `getDeclaringClass()`, `name()` and `ordinal()` are unaffected. That matters because the stored show time and count probably use keys built from the constant's name, and those must keep pointing at the same saved values. Reflection that compares an offer's runtime class with the enum would notice the difference; I consider such code unlikely, but a quick search is worthwhile.

The header comment describes `conditions` as checking the screen list and a session flag before each constant's own rule. That remains true, and I extend it to say that the rule is written in the constant's body, so a reader starts from the right place. The comments inside the cases explain real subtleties, such as the zero default for an offer never shown, so they travel with the code they describe.

A test should pin the answers rather than the structure. For each offer I would cover one state where the rule holds and one state per condition where it does not, including the missing alarm extra and the silent period at exactly its length, where the strict comparison still gives false. With a substitute dependency graph, it is also worth asserting that checking `goAbroad` asks for neither the feedback manager nor the security manager. The missing-rule case needs no test, since the compiler covers it.

@@ -3,7 +3,8 @@
  * displays it, and decides when it may be shown. Callers record finished events with
  * completeOperation, then ask conditions for a given activity, and call showOffer when it returns
  * true. conditions checks the screen list and a per-session flag before each constant's own rule,
- * which mixes recorded events, remote config, authorization and feedback state. showOffer hands
+ * written in the constant's own body and drawing on recorded events, remote config, authorization
+ * and feedback state. showOffer hands
  * the activity to the presenter, stores the show time and an incremented show count in preferences
  * under keys suffixed with the constant's name, and sets the session flag.
  */
@@ -37,27 +38,74 @@
     /**
      * Предложение оплаты за рубежом
      */
-    goAbroad(Collections.<Class<? extends McpBaseActivity>>singletonList(PenaltiesGroupedListActivity.class), 1, new GoAbroadOfferPresenter()),
+    goAbroad(Collections.<Class<? extends McpBaseActivity>>singletonList(PenaltiesGroupedListActivity.class), 1, new GoAbroadOfferPresenter()) {
+        @Override
+        boolean checkOwnConditions(@NonNull McpBaseActivity currentScreen, @NonNull OffersManager offersManager) {
+            final McpOffersConfig offersConfig = DependencyGraphContainer.graph().getConfigProvider().getConfigs().getMcpOffers();
+            // Example: with a silent period of 86400 seconds the gap must exceed 86,400,000
+            // ms; the stored time defaults to 0, so an offer never shown passes this check,
+            // and its count starts at 0 against the configured limit.
+            return offersConfig.isActiveGoAbroad() &&
+                    (System.currentTimeMillis() - getLastShowTime()) > offersConfig.getGoAbroadSilentPeriodSeconds() * 1000L &&
+                    !offersManager.isOpenOrInstallGoAbroad() && getTimesShown() < offersConfig.getGoAbroadCountOfTimesToShow();
+        }
+    },
     /**
      * Предложение поддержать регистрацией (подписка на штрафы)
      */
-    configuringSubscriptionRegistration(Collections.<Class<? extends McpBaseActivity>>singletonList(PenaltiesGroupedListActivity.class), 2, new SubscriptionNewPenaltiesOffer()),
+    configuringSubscriptionRegistration(Collections.<Class<? extends McpBaseActivity>>singletonList(PenaltiesGroupedListActivity.class), 2, new SubscriptionNewPenaltiesOffer()) {
+        @Override
+        boolean checkOwnConditions(@NonNull McpBaseActivity currentScreen, @NonNull OffersManager offersManager) {
+            // Only for users who have not been authorized before, and only after a document
+            // was added since the last reset.
+            return !DependencyGraphContainer.graph().getSecurityManager().isAuthorizedBefore()
+                    && checkOperation(EventOffer.ADD_DOCUMENT);
+        }
+    },
     /**
      * Предложение поддержать регистрацией(привязка карты)
      */
-    saveCardRegistration(Collections.<Class<? extends McpBaseActivity>>singletonList(PenaltiesGroupedListActivity.class), 3, new SaveCardOffer()),
+    saveCardRegistration(Collections.<Class<? extends McpBaseActivity>>singletonList(PenaltiesGroupedListActivity.class), 3, new SaveCardOffer()) {
+        @Override
+        boolean checkOwnConditions(@NonNull McpBaseActivity currentScreen, @NonNull OffersManager offersManager) {
+            return !DependencyGraphContainer.graph().getSecurityManager().isAuthorizedBefore()
+                    && checkOperation(EventOffer.SUCCESS_PAYMENT);
+        }
+    },
     /**
      * Предложение покупки страховки на заданных пользователем условиях
      */
-    buyingConfiguredInsurance(Collections.<Class<? extends McpBaseActivity>>singletonList(PenaltiesGroupedListActivity.class), 5, new InsuranceConfiguredOfferPresenter()),
+    buyingConfiguredInsurance(Collections.<Class<? extends McpBaseActivity>>singletonList(PenaltiesGroupedListActivity.class), 5, new InsuranceConfiguredOfferPresenter()) {
+        @Override
+        boolean checkOwnConditions(@NonNull McpBaseActivity currentScreen, @NonNull OffersManager offersManager) {
+            // The launching intent alone decides this case; no recorded event is needed.
+            final String alarmType = currentScreen.getIntent().getStringExtra("bundle_alarm_type");
+            return alarmType != null && alarmType.contains(AlarmItemType.ALARM_ADVER_INSURANCE.getValue());
+        }
+    },
     /**
      * Предложение покупки страховки на заданных условиях
      */
-    buyingNotConfiguredInsurance(Collections.<Class<? extends McpBaseActivity>>singletonList(PenaltiesGroupedListActivity.class), 6, new InsuranceNotConfiguredOfferPresenter()),
+    buyingNotConfiguredInsurance(Collections.<Class<? extends McpBaseActivity>>singletonList(PenaltiesGroupedListActivity.class), 6, new InsuranceNotConfiguredOfferPresenter()) {
+        @Override
+        boolean checkOwnConditions(@NonNull McpBaseActivity currentScreen, @NonNull OffersManager offersManager) {
+            // Needs a recorded successful payment plus the advert service's own conditions.
+            return checkOperation(EventOffer.SUCCESS_PAYMENT) && new InsuranceAdvertService().checkOfferConditions();
+        }
+    },
     /**
      * Предложение оценить приложение
      */
-    rateApp(Arrays.<Class<? extends McpBaseActivity>>asList(PaymentsActivity.class, PenaltiesGroupedListActivity.class), 7, new RateAppOfferPresenter());
+    rateApp(Arrays.<Class<? extends McpBaseActivity>>asList(PaymentsActivity.class, PenaltiesGroupedListActivity.class), 7, new RateAppOfferPresenter()) {
+        @Override
+        boolean checkOwnConditions(@NonNull McpBaseActivity currentScreen, @NonNull OffersManager offersManager) {
+            final FeedbackManager feedbackManager = DependencyGraphContainer.graph().getFeedbackManager();
+            // Any one of the three recorded events is enough, but the feedback manager must
+            // also agree to ask.
+            return (checkOperation(EventOffer.SUCCESS_PAYMENT) || checkOperation(EventOffer.SUCCESS_SAVE_CARD)
+                    || checkOperation(EventOffer.SEARCH_PENALTIES)) && feedbackManager.shouldAskForFeedback();
+        }
+    };
 
     /**
      * Maps each event to its data for this constant; since enum constants are single instances,
@@ -126,59 +174,15 @@
             return false;
         }
 
-        boolean shouldShow = false;
-        final FeedbackManager feedbackManager = DependencyGraphContainer.graph().getFeedbackManager();
-        final ru.talrifen.mcp.network.SecurityManager securityManager = DependencyGraphContainer.graph().getSecurityManager();
-        switch (this) {
-            case goAbroad:
-                McpOffersConfig offersConfig = DependencyGraphContainer.graph().getConfigProvider().getConfigs().getMcpOffers();
-                // Example: with a silent period of 86400 seconds the gap must exceed 86,400,000
-                // ms; the stored time defaults to 0, so an offer never shown passes this check,
-                // and its count starts at 0 against the configured limit.
-                if (offersConfig.isActiveGoAbroad() &&
-                        (System.currentTimeMillis() - getLastShowTime()) > offersConfig.getGoAbroadSilentPeriodSeconds() * 1000L &&
-                        !offersManager.isOpenOrInstallGoAbroad() && getTimesShown() < offersConfig.getGoAbroadCountOfTimesToShow()) {
-                    shouldShow = true;
-                }
-                break;
-            case configuringSubscriptionRegistration:
-                // Only for users who have not been authorized before, and only after a document
-                // was added since the last reset.
-                if (!securityManager.isAuthorizedBefore() && checkOperation(EventOffer.ADD_DOCUMENT)) {
-                    shouldShow = true;
-                }
-                break;
-            case saveCardRegistration:
-                if (!securityManager.isAuthorizedBefore() && checkOperation(EventOffer.SUCCESS_PAYMENT)) {
-                    shouldShow = true;
-                }
-                break;
-            case buyingConfiguredInsurance:
-                // The launching intent alone decides this case; no recorded event is needed.
-                String alarmType = currentScreen.getIntent().getStringExtra("bundle_alarm_type");
-                if (alarmType != null && alarmType.contains(AlarmItemType.ALARM_ADVER_INSURANCE.getValue())) {
-                    shouldShow = true;
-                }
-                break;
-            case buyingNotConfiguredInsurance:
-                // Needs a recorded successful payment plus the advert service's own conditions.
-                if (checkOperation(EventOffer.SUCCESS_PAYMENT) && new InsuranceAdvertService().checkOfferConditions()) {
-                    shouldShow = true;
-                }
-                break;
-            case rateApp:
-                // Any one of the three recorded events is enough, but the feedback manager must
-                // also agree to ask.
-                if ((checkOperation(EventOffer.SUCCESS_PAYMENT) || checkOperation(EventOffer.SUCCESS_SAVE_CARD)
-                        || checkOperation(EventOffer.SEARCH_PENALTIES)) && feedbackManager.shouldAskForFeedback()) {
-                    shouldShow = true;
-                }
-                break;
-            default:
-                break;
-        }
-        return shouldShow;
-    }
+        return checkOwnConditions(currentScreen, offersManager);
+    }
+
+    /**
+     * The constant's own rule, asked only after the checks shared by all offers have passed.
+     * Call conditions instead of this method: on its own it ignores the screen list and the
+     * session flag.
+     */
+    abstract boolean checkOwnConditions(@NonNull McpBaseActivity currentScreen, @NonNull OffersManager offersManager);
 
     public void showOffer(@NonNull McpBaseActivity currentScreen) {
         offerPresenter.show(currentScreen);
@@ -189,7 +193,9 @@
         showInSession = true;
     }
 
-    private boolean checkOperation(@NonNull EventOffer eventOffer) {
+    // Not private, like getLastShowTime and getTimesShown: constant bodies are subclasses and
+    // inherit only non-private members.
+    boolean checkOperation(@NonNull EventOffer eventOffer) {
         return completedOperation.containsKey(eventOffer);
     }
 
@@ -230,7 +236,7 @@
         DependencyGraphContainer.graph().getPrefsManager().savePref(getKeyLastShowTime(), System.currentTimeMillis());
     }
 
-    private long getLastShowTime() {
+    long getLastShowTime() {
         return DependencyGraphContainer.graph().getPrefsManager().getPref(getKeyLastShowTime(), 0L);
     }
 
@@ -244,7 +250,7 @@
         DependencyGraphContainer.graph().getPrefsManager().savePref(getKeyTimesShown(), timesShow + 1);
     }
 
-    private int getTimesShown() {
+    int getTimesShown() {
         return DependencyGraphContainer.graph().getPrefsManager().getPref(getKeyTimesShown(), 0);
     }
 
